When the main screen's test for the asked tab, the update prompt and the clipboard link fails, the failure says almost nothing. A failed update check and a missing prompt give bare assertion errors, and a link that opens nothing ends in a NullPointerException. Each of these failures should say what was expected and what state was found, without changing what the test accepts.

The first test waits twice with bounded `repeat` loops, and neither loop reports that it ran out. The update wait does up to 200 rounds with a 20 ms sleep, then goes on to `assertTrue(UpdateServiceLocator.updateService!!.hasUpdate())`. If that assertion fails, the reader cannot tell whether the check never called back or called back without a newer release. The variable `known` holds exactly that answer, but it is never printed. The `updateDialog` assertion has the same weakness, because it fails without saying which fragments are there.

The clipboard part is worse. When the 100 rounds pass and nothing is started, `opened` is still null, so `opened!!` throws a NullPointerException before `assertEquals` compares anything. An intent without an explicit component fails in the same way at `component!!`. I want both cases to be ordinary assertion failures, so I read the class name with safe calls and let `assertEquals` compare it with the `ChorusDetailActivity` name. A null actual value can never equal that name, so the check stays just as strict.

Take the case where no activity starts, the flag is false and the clipboard still holds the link. Today this gives only the NullPointerException. With the change, the message says that the first started activity is null, that `CHECK_CLIPBOARD` is false and what text the clipboard holds, and it ends with the expected class name and `but was:<null>`. For the update check, a run where the callback never arrives and `hasUpdate()` is false fails today with no message. It will then say that the update check did not call back during the wait.

I prefer assertion messages to printed log lines, because a message arrives together with the failure and leaves passing runs quiet. I also do not assert `known` on its own: today the test passes if `hasUpdate()` is true even though the callback has not arrived, and a diagnostics change should not tighten that. The message for the started activity has to use the stored `opened`, since `nextStartedActivity` takes the intent off the queue and a second call would report a different one. For the clipboard I print the text of the first item and not the `ClipData` itself, whose string form may leave the content out on some Android versions.

The messages are built on passing runs too, so building them must be harmless. Listing fragments, reading the preference and reading the clip change no state that the assertions depend on. The clip is read with safe calls, in case the application clears the clipboard after using the link. The order of the checks, the wait limits and the expected values all stay as they are. To confirm the result, it is enough to make each condition fail once by hand, for example by leaving the clipboard unset, and to read the message that comes out.

@@ -44,14 +44,22 @@
         var known = false
         UpdateServiceLocator.updateService!!.checkUpdate { known = true }
         repeat(200) { if (!known) { idle(); Thread.sleep(20) } }
-        assertTrue(UpdateServiceLocator.updateService!!.hasUpdate())
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("link", "ainur://chorus/3001"))
+        val checked = if (known) "called back" else "did not call back during the wait"
+        assertTrue(
+            "no newer release is known; the update check $checked",
+            UpdateServiceLocator.updateService!!.hasUpdate()
+        )
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "ainur://chorus/3001"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tabIndex", 1))
             .setup().get()
         assertEquals(1, main.mViewBinding.tabFragment.currentPosition)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("updateDialog") is BaseDialog)
+        val fragments = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        assertTrue(
+            "the update prompt is not up; fragments on the main screen: $fragments",
+            main.supportFragmentManager.findFragmentByTag("updateDialog") is BaseDialog
+        )
 
         var opened: Intent? = null
         repeat(100) {
@@ -61,8 +69,16 @@
                 Thread.sleep(10)
             }
         }
-        assertEquals(ChorusDetailActivity::class.java.name, opened!!.component!!.className)
-        assertTrue(SPUtil.getBoolean("CHECK_CLIPBOARD"))
+        // nextStartedActivity takes the intent off the queue, so report the one already taken.
+        val found = "first started activity: $opened, " +
+            "CHECK_CLIPBOARD: ${SPUtil.getBoolean("CHECK_CLIPBOARD")}, " +
+            "clipboard text: ${clipboard.primaryClip?.getItemAt(0)?.text}"
+        assertEquals(
+            "the clipboard link did not open its page; $found;",
+            ChorusDetailActivity::class.java.name,
+            opened?.component?.className
+        )
+        assertTrue("the clipboard link is not marked as opened; $found", SPUtil.getBoolean("CHECK_CLIPBOARD"))
     }
 
     @Test
